postJson and getJson can leave a caller waiting forever. If the connection drops while the reply body is being read, or the body's code is not a number, neither success nor failure is called, and getJson skips finally as well, so a loading state never clears. getJson also skips finally when success or failure throws, and postJson offers no finally at all. Every request that has been sent should report one outcome and then run finally, and postJson should accept an optional finally like getJson. Replies that are handled properly today must keep their results and messages.

The contract a caller reads into postJson and getJson is simple: pass a success and a failure, and one of them is called. The present code keeps that promise when the network fails before a response arrives, and when a whole body arrives that either parses cleanly or does not parse at all. It breaks in the narrow band between those cases, where a response has started but something goes wrong while it is being turned into a result.

The first hole is the body read. Both onResponse methods call response.body.string() with nothing around it. That call reads from the network, so it can throw an IOException if the connection drops halfway. By then OkHttp has already handed the response to the callback, so it does not call onFailure afterwards; it logs the exception and moves on. The caller hears nothing. In getJson the finally callback is lost too, because it is only invoked on lines further down.

The second hole is the code field. Parsing is guarded, so text that is not JSON becomes null and ends in failure. But getInteger("code") sits outside that guard. Take the body {"code":"E01","msg":"x"}. It parses, then getInteger tries to turn E01 into an integer and throws. Neither callback runs, and since this is not an IOException, OkHttp rethrows it on its worker thread, which on Android usually means a crash. The same body should go to failure with x, because a code that is not 200 is already a failure and the msg is right there.

The third hole is smaller. getJson invokes finally as a plain statement after success or failure. If either of those throws, finally never runs. A callback with that name ought to behave like the language construct, and the usual job for it, clearing a loading flag, is exactly what should still happen when things go wrong. postJson has no such parameter, so its callers must repeat the cleanup in both lambdas.

I could patch each method separately with more try blocks, but the two onResponse bodies already carry near copies of the same reading and judging code, and both copies have the same two holes. I prefer to put the judgement in one private function that takes the response and returns either the raw body or a failure message. Each callback then only reports what came back.

Returning a value instead of passing the callbacks in is deliberate. If success were called inside the same try that guards the read, an IOException thrown by the caller's own success would look like a network failure, and failure would be called after success. With the decision finished before any callback runs, that cannot happen. A small sealed class with a success case and a failure case says this plainly, and it keeps the raw body and the message from being confused, since both are strings.

The two functions differ in one respect that I have to keep. postJson rejects any HTTP status other than 200 without reading the body, while getJson ignores the status and trusts the JSON code. An HTTP 500 carrying {"code":401,"msg":"x"} therefore gives postJson the status message and gives getJson x. Callers may rely on either, so the shared function takes a Boolean saying whether HTTP 200 is required, and each caller passes its own rule by name.

On the rejected status path I keep the close, the log text and the message expression as they are. The server's reason phrase may be an empty string, in which case failure receives that empty string today and still will. Replacing it with a friendlier text would be a separate decision, and the task says existing messages stay.

For the read failure I use the same message rule as onFailure: the exception's own message, or 未知错误 when there is none. To the caller a connection lost halfway through the body is the same kind of event as one lost before the headers, so it should look the same. I catch only IOException there, because that is what a failed read throws. string() closes the body whether it returns or throws, so no extra close is needed.

For the code field, wrapping the lookup so that an exception becomes null fits what is there, since a missing code is already treated as not 200. With {"code":"E01","msg":"x"} the present lines throw and the caller gets nothing; the new lines call failure with x and then finally. With {"code":401,"msg":"x"} both versions call failure with x. With {"code":200,"data":1} both pass the full raw string to success.

The finally callback moves into a real finally block in both onFailure and onResponse, in both functions. The order is unchanged: the outcome first, finally second. I do not swallow an exception thrown by success or failure; it still leaves the callback as it does now, only with finally having run on the way out. Hiding a bug in the caller's lambda would be a different and worse change.

In postJson the new parameter goes last, after stringData, with a null default. Kotlin callers that pass arguments by position or by name keep compiling and see nothing new. A Java caller that passes every argument explicitly would need one more; that is probably not a real case in a Kotlin helper like this, but it has to be checked. The promise covers requests that have actually been enqueued, since a malformed url still throws on the caller's thread while the request is being built, and I word the comment accordingly.

I leave makeOkHttpRequest alone. It is a public inline function, so it cannot call a private helper, and it reports an IOException instead of a string, which is a different contract. Bending it to the same result type would widen the visible surface for no gain here.

A test should pin the holes with a local server. A reply that declares more body than it sends must give exactly one failure and one finally, for both functions. A code of E01 must give failure with the msg. A success that throws must still be followed by finally and must not trigger failure. The status difference deserves a case too: the HTTP 500 reply above should give the status message through postJson and x through getJson. An ordinary code 200 reply should deliver the untouched body once.

@@ -2,9 +2,10 @@
  * Sends HTTP requests with OkHttp and reports the outcome through callbacks that run on an OkHttp
  * worker thread, not the UI thread. postJson and getJson attach a Bearer token from
  * GlobalConfig.userToken when it is set and non-empty. They count a reply as a success only when
- * its JSON body has code 200, and they pass the raw body to success. makeOkHttpRequest instead
- * unwraps the body's data field into a reified type and reports every error as an IOException.
- * Each call builds a new OkHttpClient.
+ * its JSON body has code 200, and they pass the raw body to success. Once enqueued, each of their
+ * requests reports one of success or failure, even when the body cannot be read, and then runs the
+ * optional finally. makeOkHttpRequest instead unwraps the body's data field into a reified type and
+ * reports every error as an IOException. Each call builds a new OkHttpClient.
  */
 package com.renlelia.love.app.utils
 
@@ -37,19 +38,22 @@
  * 发送 post 请求，并处理结果。
  * 当状态码为200，且返回数据中code为200时，调用 success 处理成功，否则调用 failure 处理失败。
  * success 和 failure 都是异步回调，需要在 UI 线程中处理。
+ * 请求发出后，success 和 failure 必有一个被调用，读取返回数据时连接中断也会调用 failure。
  *
  * @param api String
  * @param data JSONObject
  * @param success Function1<String, Unit>，成功时调用
  * @param failure Function1<String, Unit>，失败时调用
  * @param stringData String? 直接使用该字符串作为 post 请求数据时使用该字段
+ * @param finally Function0<Unit>?，在 success 或 failure 之后调用，即使它们抛出异常也会调用
  */
 fun postJson(
     api: String,
     data: JSONObject? = null,
     success: (String) -> Unit,
     failure: (String) -> Unit,
-    stringData: String? = null) {
+    stringData: String? = null,
+    finally: (() -> Unit)? = null) {
     val client = OkHttpClient()
     // The body is stringData if given, else data serialized, else an empty object, so calling with
     // both null sends {}.
@@ -85,42 +89,31 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             Logger.getLogger("HttpUtils").info("请求失败: ${e.message}")
-            failure(e.message ?: "未知错误")
+            try {
+                failure(e.message ?: "未知错误")
+            } finally {
+                finally?.invoke()
+            }
         }
 
         /**
          * Request 请求成功，Response 包含的是服务器返回的数据。
-         * 这里需要判断两种情况，一种是 Response 请求的状态码为200，此时需要在验证下 body 数据是否有特定的错误码。
+         * 状态码和 body 数据中的 code 都由 readJsonReply 判断，两者都为200时才算成功。
+         * 这里只负责把判断结果交给对应的回调。
          *
          * @param call Call
          * @param response Response
          */
         override fun onResponse(call: Call, response: Response) {
-            if (response.code == 200) {
-                // string() reads the whole body and closes the response, so the body can be read
-                // only once.
-                val responseBody = response.body.string()
-
-                Logger.getLogger("HttpUtils").info("返回数据: $responseBody")
-
-                // Any parse exception becomes null rather than escaping the callback thread.
-                val obj = try { JSONObject.parse(responseBody) } catch (e: Exception) { null }
-                val code = obj?.getInteger("code")
-                // An HTTP 200 still fails when the body is not JSON or its code is missing or not
-                // 200; the body's msg is passed to failure.
-                if (code == null || code != 200) {
-                    failure(obj?.getString("msg") ?: "未知错误")
-                    return
+            try {
+                when (val reply = readJsonReply(response, requireHttp200 = true)) {
+                    // success gets the full raw body string, so callers parse it themselves, for
+                    // example to reach its data field.
+                    is JsonReply.Success -> success(reply.body)
+                    is JsonReply.Failure -> failure(reply.message)
                 }
-                // success gets the full raw body string, so callers parse it themselves, for
-                // example to reach its data field.
-                success(responseBody)
-            } else {
-                Logger.getLogger("HttpUtils").info("请求失败: ${response.message}")
-                // The body is never read on this path, so closing the response here releases the
-                // connection.
-                response.close()
-                failure(response.message ?: "未知错误")
+            } finally {
+                finally?.invoke()
             }
         }
 
@@ -128,8 +121,8 @@
 }
 
 /**
- * Works like postJson but sends a GET, with an optional finally callback that is invoked after
- * failure or success returns.
+ * Works like postJson but sends a GET and does not check the HTTP status. The optional finally
+ * callback is invoked after failure or success, even when that callback throws.
  */
 fun getJson(api: String, success: (String) -> Unit, failure: (String) -> Unit, finally: (() -> Unit)? = null) {
     val client = OkHttpClient()
@@ -142,30 +135,76 @@
     client.newCall(request.build()).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.getLogger("HttpUtils").info("请求失败: ${e.message}")
-            failure(e.message ?: "未知错误")
-            finally?.invoke()
+            try {
+                failure(e.message ?: "未知错误")
+            } finally {
+                finally?.invoke()
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // Reading the body this way also closes the response.
-            val responseBody = response.body.string()
-            Logger.getLogger("HttpUtils").info("返回数据: $responseBody")
-
-            // The HTTP status is not checked, so any response is judged only by its JSON code
-            // field; a body that is not JSON fails.
-            val obj = try { JSONObject.parse(responseBody) } catch (e: Exception) { null }
-            val code = obj?.getInteger("code")
-            if (code == null || code != 200) {
-                // For example, a body of {"code":401,"msg":"x"} passes x to failure, and then
-                // finally runs.
-                failure(obj?.getString("msg") ?: "未知错误")
-                finally?.invoke()
-                return
-            }
-            success(responseBody)
-            finally?.invoke()
+            try {
+                // The HTTP status is not checked, so any response is judged only by its JSON code
+                // field; a body that is not JSON fails.
+                when (val reply = readJsonReply(response, requireHttp200 = false)) {
+                    is JsonReply.Success -> success(reply.body)
+                    is JsonReply.Failure -> failure(reply.message)
+                }
+            } finally {
+                finally?.invoke()
+            }
         }
     })
+}
+
+/**
+ * The outcome that postJson and getJson take from a response. It is settled before any caller's
+ * callback runs, so an exception thrown by success is never mistaken for a failed request.
+ */
+private sealed class JsonReply {
+    /** The JSON body has code 200; body is the full raw string. */
+    class Success(val body: String) : JsonReply()
+
+    /** Anything else; message is the text for the failure callback. */
+    class Failure(val message: String) : JsonReply()
+}
+
+/**
+ * Reads a response and decides whether it counts as a success. The response is closed on return.
+ * A body that cannot be read or understood becomes a Failure instead of an exception.
+ *
+ * @param response Response
+ * @param requireHttp200 Boolean，为 true 时，状态码不是200直接算失败，不读取 body
+ * @return JsonReply
+ */
+private fun readJsonReply(response: Response, requireHttp200: Boolean): JsonReply {
+    if (requireHttp200 && response.code != 200) {
+        Logger.getLogger("HttpUtils").info("请求失败: ${response.message}")
+        // The body is never read on this path, so closing the response here releases the
+        // connection.
+        response.close()
+        return JsonReply.Failure(response.message ?: "未知错误")
+    }
+
+    // string() reads the whole body and closes the response, so the body can be read only once.
+    // It throws when the connection drops partway, and OkHttp does not call onFailure for that.
+    val responseBody = try {
+        response.body.string()
+    } catch (e: IOException) {
+        Logger.getLogger("HttpUtils").info("请求失败: ${e.message}")
+        return JsonReply.Failure(e.message ?: "未知错误")
+    }
+    Logger.getLogger("HttpUtils").info("返回数据: $responseBody")
+
+    // Any parse exception becomes null rather than escaping the callback thread, and so does a
+    // code that is not a number.
+    val obj = try { JSONObject.parse(responseBody) } catch (e: Exception) { null }
+    val code = try { obj?.getInteger("code") } catch (e: Exception) { null }
+    // For example, a body of {"code":401,"msg":"x"} or {"code":"E01","msg":"x"} fails with x.
+    if (code == null || code != 200) {
+        return JsonReply.Failure(obj?.getString("msg") ?: "未知错误")
+    }
+    return JsonReply.Success(responseBody)
 }
 
 // 发送 GET 或 POST 请求，并将返回数据中的 data 字段解析为 T
